When a request fails, the network error dialogs only offer "OK", so every screen has to leave the user stuck or build its own retry flow. Screens should be able to show the same network error messages with a Retry choice that re-runs their request, and a Cancel choice that just closes the dialog.

Today `networkError` and `networkNoRouteError` close the progress dialog and then call `sampleDialog`. That gives a dialog whose only button is "OK" with a null listener. After a failed request the user has no way to try again from the error itself. A screen such as the sheet or sign-in screens would have to copy the message text and assemble its own `AlertDialog` to offer a retry. The gap is in the shared helper: there is no two-button dialog in the class, only `sampleDialog` with a single OK button and `eventDialog` with a single custom button.

I want to add a general two-button `confirmDialog` next to `eventDialog`, built the same way. It is non-cancelable, runs the caller's listener on the positive button, and uses a null listener on the negative button, so that button simply closes the dialog. On top of it I add `networkError(DialogInterface.OnClickListener)` and `networkNoRouteError(DialogInterface.OnClickListener)` overloads. They close the progress dialog first, as the existing helpers do, then show the same titles and messages with "Retry" and "Cancel". I keep the messages literally identical to the no-argument versions so the user sees the same text either way. I considered changing `sampleDialog`, but many screens rely on it being a plain OK dialog, so I leave it alone. I also leave the no-argument helpers untouched, so existing callers of `networkError()` and `networkNoRouteError()` keep their current behaviour.

For example, `networkError()` still shows "Network Error" / "Network is unreachable, please check your network connection." with a single "OK". `networkError(listener)` shows the same text with "Retry", which calls `listener`, and "Cancel", which just closes the dialog. Because `confirmDialog` is not cancelable, a tap outside the dialog or the back key does not close it silently; the user has to choose one of the two buttons. If a caller passes null, Retry simply closes the dialog too, the same as `setPositiveButton` with a null listener in `sampleDialog`.

A test should check that the retry overload closes a showing progress dialog and displays two buttons labelled Retry and Cancel. It should also check that clicking Retry invokes the listener exactly once, and that the old no-argument helpers still display a single OK button.

@@ -79,6 +79,12 @@
 				.setPositiveButton(buttonText, listener).show();
 	}
 
+	public void confirmDialog(String title, String message, String positiveText, String negativeText,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton(positiveText, listener).setNegativeButton(negativeText, null).show();
+	}
+
 	public void showProgressDialog() {
 		// Made once and reused, so repeated calls show the same dialog. It is not cancelable, so
 		// only dismissProgressDialog closes it.
@@ -106,6 +112,17 @@
 	public void networkNoRouteError() {
 		dismissProgressDialog();
 		sampleDialog("Network Error", "No route to host, please try again later.");
+	}
+
+	public void networkError(DialogInterface.OnClickListener retryListener) {
+		dismissProgressDialog();
+		confirmDialog("Network Error", "Network is unreachable, please check your network connection.", "Retry",
+				"Cancel", retryListener);
+	}
+
+	public void networkNoRouteError(DialogInterface.OnClickListener retryListener) {
+		dismissProgressDialog();
+		confirmDialog("Network Error", "No route to host, please try again later.", "Retry", "Cancel", retryListener);
 	}
 
 	public SharedPreferences getSharedPre() {
